Saving one briefing setting, such as a single toggle, means building a whole JSON object by hand before calling the save action. The screen should be able to save one named field with a boolean, string or JSON value directly, through the same PUT /api/briefing path.

Today the only `put` method for sending a settings change is `put(JsonObject change)`. It passes the object unchanged to `SettingsActionsKt.saveBriefingSettings` with "PUT" and "/api/briefing". Almost every control on the briefing screen changes exactly one field. So each call site has to wrap a map of one entry into a `JsonObject` and turn its Kotlin or Java value into a `JsonElement` first. That is repetitive, and it is easy to get wrong from the Java side.

I want overloads of `put` that take a field name and a value and build the one-entry object themselves. The general one takes a `JsonElement`, wraps it with `Collections.singletonMap` into a `kotlinx.serialization.json.JsonObject`, and calls the existing `put(JsonObject)`. That way the method, path and the call to `saveBriefingSettings` stay in one place. Two convenience overloads cover what toggles and text fields need: one for `boolean` and one for `String`. Both convert the value through `JsonElementKt.JsonPrimitive`, which the kotlinx serialization library already provides. I am not adding typed setters for particular settings. Their field names belong to the server, and this class should not hard-code them.

Take a toggle call `put("someFlag", true)`. Under the new lines it sends the body {"someFlag":true} with PUT to /api/briefing, the same as a caller that builds that object by hand and calls `put(JsonObject)` today. A string call `put("someField", "abc")` sends {"someField":"abc"}. A null string becomes `JsonNull`, so the body is {"someField":null}. The server probably reads that as clearing the field, but that still has to be checked. A caller that passes a bare `null` literal as the value would face an ambiguous overload, so it has to cast to `String` or `JsonElement`.

The existing `put(JsonObject)`, `removeKey`, `refresh` and `dispatch` keep their behaviour. The new overloads differ in arity, so current callers still resolve to the same method. The only other change is the import of `java.util.Collections`. A test should check that each overload hands `saveBriefingSettings` a `JsonObject` with exactly one entry under the given name, with the expected primitive or null value.

@@ -5,6 +5,7 @@
 import app.api.SessionManager;
 import app.profile.SettingsProfile;
 import app.notifications.NotificationHelper;
+import java.util.Collections;
 
 public final class SettingsViewModel extends ViewModel {
 
@@ -46,6 +47,21 @@
         SettingsActionsKt.saveBriefingSettings(this, "PUT", "/api/briefing", change);
     }
 
+    /** Saves a change of one settings field (PUT /api/briefing with just that field). */
+    public final void put(String field, kotlinx.serialization.json.JsonElement value) {
+        put(new kotlinx.serialization.json.JsonObject(Collections.singletonMap(field, value)));
+    }
+
+    /** Saves one boolean settings field, such as a toggle on the briefing screen. */
+    public final void put(String field, boolean value) {
+        put(field, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(value)));
+    }
+
+    /** Saves one string settings field; a null value is sent as JSON null. */
+    public final void put(String field, String value) {
+        put(field, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
+    }
+
     /** Removes the stored API key of a provider role. */
     public final void removeKey(String role) {
         SettingsActionsKt.saveBriefingSettings(this, "DELETE", "/api/briefing/keys/" + app.api.ApiClient.encodeUrlComponent(role), null);
